The socket server silently throws away anything passed to sendMessage before a client has connected: nothing is written, the send callback never runs, and the caller gets no sign of either. The controller that drives the device change can easily report completion before the other phone has joined, and that result is then lost. Messages sent before the first connection should be held and delivered in order, right after the CONNECTED greeting, with each callback fired once its message is written. Anything still waiting when the server closes should be discarded rather than delivered later.

Today sendMessage builds the JSON message and then checks `output`. If it is null it simply returns, and the comment above that check says so: the message is dropped and the callback is not called. `output` is first assigned in acceptLoop when a client is accepted, and nothing ever sets it back to null, so this drop only happens in the window between construction and the first client. That window is exactly when a controller working on a device change may already have something to report. For example, a sendMessage with DELETE_ALL_COMPLETED and an empty data string before the peer connects produces no write and no onSent. The caller has no way to notice that.

What I want is a small outbound queue that belongs to the server. When sendMessage finds no client, it records the built message together with its callback. When acceptLoop has a client and has written the CONNECTED greeting, it drains that queue onto the new stream in order and calls each callback after its write succeeds. Because `output` never returns to null, the queue can only fill before the first client. Later clients, which replace `client`, `input` and `output`, never see queued messages, and I don't need to decide which client "owns" them.

The important part is the handoff between the two threads. If sendMessage tests `output == null` without coordination while acceptLoop sets `output` and drains the queue, there is a lost-update race. sendMessage sees null, acceptLoop then publishes the stream and drains an empty queue, and only after that does sendMessage add its entry, which then waits forever. I close that by taking one lock, the queue list itself, around both sides. sendMessage checks `output` and enqueues under that lock. acceptLoop assigns `output`, copies the queue and clears it under the same lock. Either the sender sees the new stream and takes the normal delayed path, or its entry is already in the queue when acceptLoop copies it.

That means acceptLoop must not publish `output` before the greeting any more. I keep the accepted client's output stream in a local, write the CONNECTED message to it, and only then assign `output` inside the lock and take the queued entries. This also settles ordering: a peer always receives the greeting first, then anything that was waiting, then whatever later sends arrive through the Handler delay. The actual writes of queued messages happen outside the lock, so a slow socket never holds up callers of sendMessage. One consequence is that if the greeting write throws for the first client, `output` stays null. Senders keep queueing instead of writing into a stream that has already failed, and the exception still ends acceptLoop through its existing catch, as it does now.

I deliberately do not send the queued messages through the same one-second Handler delay. acceptLoop runs on a pool thread with no Looper, so `new Handler()` there would not work. Also, the queued messages have already waited for a client to connect. Writing them directly on the accept thread right after the greeting is the simplest honest delivery. The onSent callbacks therefore run on a pool thread, which matches the present sendMessage path, where onSent is also called from the executor task.

A write failure during the drain is handled per message. I catch IOException, print it the same way the rest of the class does, and stop draining. Once a write to that stream has failed, the remaining entries would fail the same way, and the stream is broken in any case. A message whose write failed does not get its callback, which matches sendMessage today when writeString throws.

close needs to take part. If the server is closed before anyone connects, acceptLoop ends through the exception from the closed server socket, and the queue would keep its messages and callbacks for nothing. So after setting `closed` and `stopped`, close clears the queue under the same lock. sendMessage only enqueues when `closed` is false. Since `closed` is set before the clear, a send racing with close either lands before the clear and is discarded, or sees `closed` and is dropped. Nothing can sneak in afterwards. When a client is connected, `output` is non-null and sendMessage behaves as it does today whether or not the server is closed; I am not changing that path.

I considered tracking pending sends with a flag or a single slot, but callers may report several events before the peer arrives, and the order matters to whoever reads the stream on the other side. A list preserves order and costs nothing when empty. I also considered making sendMessage block until a client appears, but it is called from controller code that probably runs on the main thread, and blocking there is not acceptable.

The entries need a tiny holder for the built message string and its ServerSendCallback. I keep it as a private static nested class so nothing outside the server sees it. The list is a final ArrayList typed with that holder, which needs imports for ArrayList and List. I use the explicit type argument on the constructor to match the pre-diamond style of the anonymous Runnables here.

The inner `output == null` checks inside the delayed Runnables stay as they are. With the lock in place they can only be reached after a non-null `output` was seen, so they remain harmless defensive checks, and changing them serves no purpose here.

The class header comment has to change, because it describes sendMessage as always writing after a Handler delay and acceptLoop as only greeting. The inline comment in sendMessage about dropping the message becomes false, so I rewrite it to say the message is held until the first client and dropped after close.

For the example above, the present code returns from sendMessage with DELETE_ALL_COMPLETED unwritten and the callback never run. With the queue, the entry waits. When the peer connects, it reads the CONNECTED message with the device info, then the DELETE_ALL_COMPLETED message, and onSent runs right after that write. A send made after the connection behaves exactly as now: one-second Handler delay, then a write and onSent on the pool.

A test should pin down five things. Several sends before a connection arrive after the greeting, in call order, each followed by its callback. A send racing with the accept is delivered exactly once. Closing before any connection leaves every queued callback uncalled. Sends after a connection still take the delayed path. A second client connecting should receive only its greeting and nothing left over.

Public names and signatures stay untouched. The constructor, sendMessage with its JSONException, close, and ServerSendCallback with onSent all keep their shapes, so the controller compiles and gets the same results. The only visible difference is that an early send is now delivered instead of vanishing.

@@ -3,8 +3,10 @@
  * the shared pool. acceptLoop takes clients one after another, each replacing the current client,
  * input and output, and greets each with a CONNECTED message carrying this device's brand and
  * model. readLoop polls whichever input is current every 500 ms and dispatches received text.
- * sendMessage writes after a one-second Handler delay on a pool thread. close sets both loop flags
- * and closes the streams, client and server socket.
+ * After the greeting, acceptLoop delivers in order any messages that sendMessage queued while no
+ * client was connected, calling each callback once its message is written. Once a client is
+ * connected, sendMessage writes after a one-second Handler delay on a pool thread. close sets both
+ * loop flags, discards queued messages and closes the streams, client and server socket.
  */
 package app.otp.socket;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -27,6 +31,12 @@
     private volatile Socket client = null;
     private volatile InputStream input = null;
     private volatile OutputStream output = null;
+
+    /**
+     * Messages passed to sendMessage before any client connected, delivered in order once one does.
+     * Guards the handoff of output as well: output is published and the queue drained under this lock.
+     */
+    private final List<PendingMessage> pending = new ArrayList<PendingMessage>();
 
     private volatile boolean closed;
     /**
@@ -61,13 +71,36 @@
                 // serverSocket in close makes accept throw, which ends the loop through the catch.
                 client = serverSocket.accept();
                 input = client.getInputStream();
-                output = client.getOutputStream();
+                final OutputStream clientOutput = client.getOutputStream();
 
                 final String msg = buildMessage(P2pMessageType.CONNECTED, DEVICE_INFO);
-                SocketStreams.writeString(output, msg);
+                SocketStreams.writeString(clientOutput, msg);
+
+                // Publish the stream and take the queue together, so a concurrent sendMessage either
+                // sees the stream or has its message in the queue taken here, never neither.
+                final List<PendingMessage> queued;
+                synchronized (pending) {
+                    output = clientOutput;
+                    queued = new ArrayList<PendingMessage>(pending);
+                    pending.clear();
+                }
+                flushPending(clientOutput, queued);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void flushPending(OutputStream out, List<PendingMessage> queued) {
+        for (PendingMessage item : queued) {
+            try {
+                SocketStreams.writeString(out, item.message);
+                item.callback.onSent();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The stream is broken, the remaining messages would fail the same way.
+                break;
+            }
         }
     }
 
@@ -92,6 +125,9 @@
         super.close();
         closed = true;
         stopped = true;
+        synchronized (pending) {
+            pending.clear();
+        }
         SocketStreams.closeOutput(output);
         SocketStreams.closeInput(input);
         SocketStreams.closeSocket(client);
@@ -102,9 +138,16 @@
         // delay 1 second
         final String message = buildMessage(type, data);
 
-        // With no client connected yet, the message is dropped and callback is not called.
-        if(output == null)
-            return;
+        // With no client connected yet, the message is held and delivered, followed by its callback,
+        // right after the first client is greeted. After close it is dropped and callback is not called.
+        synchronized (pending) {
+            if(output == null) {
+                if(!closed) {
+                    pending.add(new PendingMessage(message, callback));
+                }
+                return;
+            }
+        }
 
         // 建立一個Handler物件
         Handler postHandler = new Handler();
@@ -139,4 +182,14 @@
         void onSent();
     }
 
+    private static final class PendingMessage {
+        final String message;
+        final ServerSendCallback callback;
+
+        PendingMessage(String message, ServerSendCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
